The home screen sizes its placeholder header and installs its fade scroll listener in one header layout callback, and nothing records the heights that were used. If the header or the status bar still measures zero at that moment, the placeholder comes out too short and the fade covers the wrong distance, with no trace in logcat. Please log the measured heights, the resulting placeholder and fade heights, and whether an earlier fade listener was replaced. A zero header or status bar height should stand out as a warning. Layout and scrolling must behave exactly as they do now.

The callback takes headerHeight from v.height, adds binding.statusBar.height and writes the sum into hackHeightLayoutParams.height. It then adds binding.searchEntrance.height and binding.statusBar.height and passes that second sum to FadeController. Both results depend entirely on what the views measure at that instant, and neither the inputs nor the sums are recorded. When the list starts under the header or the fade ends too early, logcat gives no clue whether the measurement or something later is to blame.

A zero height is the case that matters most. With a 120px header and a 48px status bar, the present lines produce a 168px placeholder. If the status bar still measures 0 when the callback runs, the same lines produce 120px, which looks like a perfectly valid height. The listener has already removed itself by then, so it does not return to correct the placeholder after a later layout. That makes a silent zero worth a warning rather than one more debug line.

I therefore read the status bar height once into statusBarHeight and check it together with headerHeight before the sum is assigned. If either is 0, a Log.w call prints both values. After the assignment, a Log.d call prints the placeholder height with its two inputs. For 120 and 48, only the debug message appears, and it reports 168px. For 120 and 0, the warning appears first and the debug message then reports 120px. The height that is assigned is the same as today in both cases.

The fade needs its own numbers, because it uses binding.searchEntrance.height rather than v.height. NewBrandHomeFragment attaches this listener to binding.searchEntrance, so v is that same view and the two sums should agree. Logging the search entrance height separately still pays off: if the listener is ever attached to a different view, the two messages show the difference. I name the sum fadeHeight so that the value passed to FadeController and the value in the message cannot drift apart.

Reusing statusBarHeight for the fade means the height is read before binding.hackHeader.requestLayout() instead of after it. That is safe, because requestLayout() only asks for a layout pass and does not resize any view before it returns. The second read gives the same number today, so FadeController still receives the same argument. With a 120px search entrance and a 48px status bar, that argument is 168 before and after the change.

The RecyclerView tag holds the scroll listener from an earlier pass, and that listener is removed without a word when it exists. I log the replacement inside the existing null check, so the message appears only when a listener is really being removed. The message after addOnScrollListener then confirms the installation and gives the fade height. Seeing the installation message twice for one RecyclerView without a replacement message in between would point to a problem with the tag.

I considered waiting for a non-zero status bar height instead of warning about it, but that would change when the header is set up, and a zero may be legitimate in some window configurations. Whether the warning turns out to be noisy on such devices still has to be checked. I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept for a log tag. The messages contain only pixel heights, so they expose nothing about the user.

A test should run the callback with heights of 120 and 48 and expect a 168px placeholder and no warning. A second case with a status bar height of 0 should expect a 120px placeholder and exactly one warning that contains both heights, and a header height of 0 deserves the same check. A last case should put a scroll listener under the tag beforehand and verify that it is removed and that the replacement message is logged. With an empty tag, that message must be absent.

@@ -6,6 +6,7 @@
  */
 package com.renvovia.home
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.android.infrastructure.component.ui.R
@@ -37,15 +38,32 @@
 
         val headerHeight = v.height
         val hackHeightLayoutParams = binding.hackHeader.layoutParams
+        val statusBarHeight = binding.statusBar.height
+        if (headerHeight == 0 || statusBarHeight == 0) {
+            // This listener has already removed itself, so it will not correct the placeholder
+            // after a later layout.
+            Log.w(
+                LOG_TAG,
+                "Sizing placeholder from a zero height: header=$headerHeight, " +
+                    "statusBar=$statusBarHeight"
+            )
+        }
         // For example, a 120px header under a 48px status bar gives a 168px placeholder.
-        hackHeightLayoutParams.height = headerHeight + binding.statusBar.height
+        hackHeightLayoutParams.height = headerHeight + statusBarHeight
+        Log.d(
+            LOG_TAG,
+            "Placeholder height is ${hackHeightLayoutParams.height}px: header=$headerHeight, " +
+                "statusBar=$statusBarHeight"
+        )
         binding.hackHeader.requestLayout()
 
         val recyclerView = binding.recyclerView
+        val searchEntranceHeight = binding.searchEntrance.height
+        val fadeHeight = searchEntranceHeight + statusBarHeight
         val fadeController =
             FadeController(
                 recyclerView,
-                binding.searchEntrance.height + binding.statusBar.height,
+                fadeHeight,
                 listOf(binding.searchEntrance, binding.statusBar)
             ).apply {
                 lastVisibleView = binding.contentParent
@@ -56,12 +74,23 @@
             // repeated layouts never stack fade listeners.
             getTag(R.id.ui_component_recycler_anim_tag).let {
                 if (it != null) {
+                    Log.d(LOG_TAG, "Replacing the fade scroll listener from an earlier pass")
                     removeOnScrollListener(it as RecyclerView.OnScrollListener)
                 }
             }
             val scrollListener = AnimScrollListener(fadeController)
             setTag(R.id.ui_component_recycler_anim_tag, scrollListener)
             addOnScrollListener(scrollListener)
+            Log.d(
+                LOG_TAG,
+                "Fade scroll listener installed, fade height is ${fadeHeight}px: " +
+                    "searchEntrance=$searchEntranceHeight, statusBar=$statusBarHeight"
+            )
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "HeaderLayoutChange"
+    }
 }
